The share buttons on the playlist and album screens feel broken in two ways. When the playlist or album has no link, tapping share does nothing at all and gives no feedback. When there is a link, a bare send intent is fired with no title. The system picker may then offer to remember one app for every later share, and the shared message has no subject, so mail-style targets get an empty subject line. Sharing should open a titled chooser that says what is being shared, use the list's title as the subject, and briefly tell the user when there is nothing to share.

Two branches of the handler share a link from the list screen. Kind 7 takes a `PlaylistSearch.Data` as target and kind 9 takes an `AlbumSearch.Data`. In both the payload is the `ListActivity`, which the list screen passes as `this@ListActivity`. Each branch reads `getUrl()`, checks it against null and `StringChecks.isBlank`, and if it passes, builds an `Intent` with action `android.intent.action.SEND`, puts the URL under `android.intent.extra.TEXT` with type `text/plain`, and starts it directly from the activity. The two branches are line-for-line copies except for the names, and each calls `getUrl()` a second time when filling the extra.

The user-facing gap sits in that guard. If the URL is null or blank, the `if` is simply skipped and the branch returns. The share button has been tapped, but nothing moves and nothing is said. From the user's side this looks like a dead button, not like a list without a shareable link.

The path that does send is weak as well. Starting an `ACTION_SEND` intent directly hands it to the system resolver. Depending on the platform version, that resolver can offer to make one app the permanent choice, and it carries no title saying what is being shared. No subject extra is set either. Targets that read `EXTRA_SUBJECT`, such as mail and note apps, open with an empty subject even though the screen clearly shows a title.

The wanted behaviour is a share chooser titled "Share playlist" or "Share album", the on-screen title sent as the subject, and a short snackbar reading "No link to share for this playlist" or "…album" when there is no link. The activity already gives me what I need. Kind 8 uses `act7.binding.rootView` as the anchor for its "Added to Library" snackbar, and `act7.binding.titleView.getText()` as the library entry's title. Both are reachable from Java on the same `ListActivity` that kinds 7 and 9 receive as payload.

Since both branches need the same behaviour, I want one private static helper. It takes the activity, the URL and a label ("playlist" or "album"), and the two branches each reduce to a call. I prefer this to patching each copy in place. Two copies of the chooser, subject and snackbar logic would drift the first time someone adjusts the wording. The helper also lets each branch read `getUrl()` once instead of twice.

I thought about deriving the subject from the data objects instead of the title view. For the album I could perhaps read a name from the activity's `album` field. But I do not know that either `PlaylistSearch.Data` or `AlbumSearch.Data` exposes a name in the same way. The title view is what the user is looking at and works for both kinds. Kind 8 already treats that view's text as the list title when it saves a library entry, so reusing it keeps the two features consistent. If the text is null or empty, I leave the subject out rather than sending an empty one, which is exactly today's behaviour.

To reach `binding`, the payload must be held as `ListActivity` rather than widened to `Context` as both branches do now. The cast is already `(ListActivity) this.payload`, so the runtime check does not change and the declared type simply gets narrower. Callers are unaffected: the list screen keeps passing itself with kinds 7 and 9, and nothing else builds those kinds. `Intent.createChooser` belongs to the already imported `Intent`, and `Snackbar` is already imported for kind 8, so no new imports are needed. `Context` stays in use in the other branches.

The guard keeps its meaning exactly: null or `StringChecks.isBlank` means there is no link. Only what happens in that case changes. Today the branch returns silently. Afterwards a `Snackbar.LENGTH_SHORT` appears on the root view, matching the duration kind 8 uses. The sent intent keeps its action, its type and the URL as `EXTRA_TEXT`, so receivers get the same text as before. The chooser only wraps it.

Two examples make the difference concrete. First, a playlist whose `getUrl()` returns a string of three spaces. Today `isBlank` is true, the branch does nothing, and the user sees no reaction. Afterwards the helper shows "No link to share for this playlist" and returns without starting anything. Second, an album with a non-blank URL while the title view reads "Top Hits". Today a bare `ACTION_SEND` goes to the resolver with only `EXTRA_TEXT`. Afterwards a chooser titled "Share album" opens around an intent carrying the same `EXTRA_TEXT`, plus `EXTRA_SUBJECT` set to "Top Hits".

On edge cases: a null URL behaves like a blank one, because the null check comes first and `isBlank` is never called with null. The title view's text is read only on the sharing path, and only after the link check, so a missing title never blocks sharing. If the activity is finishing, the snackbar is still made against the root view the same way kind 8 does it, so I add no new risk there. The label is used in both the chooser title and the snackbar text, so the two always name the same kind of list.

Three comments describe the old silent behaviour and would become false. The one in kind 7 says a null or blank playlist URL "does nothing" and that the URL goes out through an `ACTION_SEND` intent. The one in kind 9 says a null or blank URL "sends nothing". The class header says other branches open a "send intent". I rewrite them to describe the snackbar and the chooser. The comment in kind 7 claiming the activity is "only used as a Context" also goes, since the activity now also provides the snackbar anchor and the title.

A test should pin down four things. With a blank or null URL, no activity is started and a snackbar with the exact "No link to share for this playlist" or "…album" text is shown. With a non-blank URL, the started intent is a chooser (`ACTION_CHOOSER`) titled "Share playlist" or "Share album". Its wrapped intent has action `SEND`, type `text/plain` and the URL as `EXTRA_TEXT`. And `EXTRA_SUBJECT` equals the title view's text when that text is non-empty and is absent when it is empty.

@@ -3,7 +3,7 @@
  * target, a kind code and a payload, and onClick switches on kind, casts the two objects to the
  * types that branch expects and acts on them. Most branches read the row's item through the
  * holder's binding-adapter position and start an activity with JSON or id extras. Others open a
- * bottom sheet, popup menu, confirm dialog or send intent. The song branch rebuilds the shared
+ * bottom sheet, popup menu, confirm dialog or share chooser. The song branch rebuilds the shared
  * PlayerHolder.queue and queueIndex before opening the player. The kind must match the pair of
  * objects passed, or the casts throw ClassCastException.
  */
@@ -376,21 +376,12 @@
 
         case 7: {
             PlaylistSearch.Data d = (PlaylistSearch.Data) this.target;
-            // The ListActivity is only used as a Context to send the intent.
-            Context a7 = (ListActivity) this.payload;
-
-            String url7 = d.getUrl();
-
-            // A null or blank playlist URL does nothing. Otherwise the URL is sent as plain text
-            // through an ACTION_SEND intent.
-            if (url7 != null && !StringChecks.isBlank(url7)) {
-                Intent i7 = new Intent();
-                i7.setAction("android.intent.action.SEND");
-                i7.putExtra("android.intent.extra.TEXT", d.getUrl());
-                i7.setType("text/plain");
-                a7.startActivity(i7);
-            }
-
+            // The ListActivity starts the chooser and hosts the snackbar when there is no link.
+            ListActivity a7 = (ListActivity) this.payload;
+
+            // A null or blank playlist URL shows a snackbar; otherwise the URL is offered as plain
+            // text through a share chooser titled "Share playlist".
+            shareLink(a7, d.getUrl(), "playlist");
             return;
         }
 
@@ -438,17 +429,11 @@
 
         case 9: {
             AlbumSearch.Data obj5 = (AlbumSearch.Data) this.target;
-            Context listActivity5 = (ListActivity) this.payload;
-
-            String url5 = obj5.getUrl();
-            // Same as case 7 for an album: a null or blank URL sends nothing.
-            if (url5 != null && !StringChecks.isBlank(url5)) {
-                Intent iNew5 = new Intent();
-                iNew5.setAction("android.intent.action.SEND");
-                iNew5.putExtra("android.intent.extra.TEXT", obj5.getUrl());
-                iNew5.setType("text/plain");
-                listActivity5.startActivity(iNew5);
-            }
+            ListActivity listActivity5 = (ListActivity) this.payload;
+
+            // Same as case 7 for an album: the chooser is titled "Share album", and a null or
+            // blank URL shows a snackbar instead.
+            shareLink(listActivity5, obj5.getUrl(), "album");
             return;
         }
 
@@ -502,4 +487,26 @@
         }
     }
     }
+
+    /**
+     * Shares url from a list screen through the system chooser, titled after kindLabel. The title
+     * shown on the screen goes along as the subject when it is not empty. A null or blank url
+     * shows a short snackbar instead, so the share button never appears to do nothing.
+     */
+    private static void shareLink(ListActivity activity, String url, String kindLabel) {
+        if (url == null || StringChecks.isBlank(url)) {
+            Snackbar.make(activity.binding.rootView, "No link to share for this " + kindLabel, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent send = new Intent();
+        send.setAction("android.intent.action.SEND");
+        send.putExtra("android.intent.extra.TEXT", url);
+        CharSequence title = activity.binding.titleView.getText();
+        if (title != null && title.length() != 0) {
+            send.putExtra("android.intent.extra.SUBJECT", title.toString());
+        }
+        send.setType("text/plain");
+        activity.startActivity(Intent.createChooser(send, "Share " + kindLabel));
+    }
 }
